The phone prefix watcher works, but its logic is spread around and repeated. Both constructors set the same fields and run the same setup. The "does the text start with the prefix" test is written out twice, with different null handling. The restore logic in afterTextChanged repeats the same insert-and-move-cursor steps in two branches, inside nested if/else blocks that are hard to follow. The prefix colour is also kept in a field it doesn't need.

I'd like the class simplified so each rule lives in one place. Behaviour must not change for the cross-border bill form that uses it.

The watcher keeps a fixed dialing prefix at the front of a phone field. The platform watcher it extends formats the digits typed after that prefix. It works, but three pieces of logic are each written out more than once, and the main callback has grown into a nest of branches that hides how simple the rules are.

The first repetition is in the two constructors. They differ only in which super constructor they call: the no-argument one or the one taking countryCode. After that both assign hint, editText and prefix and call initView. Java does not let one constructor delegate to the other here, because each needs a different super call. So the shared part belongs in a private method that both call right after super. I will give initView the three values and let it assign the fields before it sets the hint and installs the focus listener.

Inside the new initView, the parameter editText shadows the field. The calls to setHint and setOnFocusChangeListener then act on the parameter, which is the same object the field was just set to. The order stays as it is now: super, then the assignments, then the view setup.

The second repetition is the prefix test. ensurePrefix checks that editText.getText().toString() does not start with prefix. afterTextChanged checks that getText() is non-null and starts with prefix. I will write one hasPrefix method taking a CharSequence that returns false for null and otherwise tests startsWith, and use it in both places. In afterTextChanged the result is exactly what the inline condition gave. In ensurePrefix the only difference is a null Editable: today that path would throw on toString(), and now it would write the prefix instead. An EditText is not expected to hand back a null Editable once it exists, so I am content with that.

The third and largest problem is afterTextChanged. It has an outer if on the tag, and an else that holds an if on the prefix, whose own else holds another if/else on text being null. Selection.setSelection(editText.getText(), editText.length()) appears at the end of two branches. I will pull that call into a small method that moves the cursor to the end. I will also pull the "put the prefix back" step, with its existing comment about "+7", into a method of its own. The callback then becomes a flat chain. If the tag is set, clear it, prepend the prefix once and move the cursor. Otherwise, if the text has the prefix, notify the listener. Otherwise, restore the prefix and move the cursor.

I considered merging the tag branch and the restore branch, since both start with text.insert(0, prefix). They are not the same, though. The tag branch only inserts into the live Editable and does nothing to the text when text is null. The restore branch inserts, then calls editText.setText with the result, and falls back to setText(prefix) for a null text. Folding them together would need a flag to tell the cases apart, which is harder to read than two clearly named paths. So only the cursor move is shared between them.

The third branch must call the same methods in the same order as today, because both text.insert and setText probably trigger afterTextChanged again on this same watcher. The nested call is what ends up firing the listener once the prefix is back. Moving the statements into a helper does not change the sequence: insert, then setText with the combined string, then the cursor move at the outer level.

Take the example from the existing comment, with prefix "+7". The user deletes the "+" from "+7 123", leaving "7 123". No tag is set and hasPrefix is false. Today the code reaches the inner else, inserts to get "+77 123", sets that text back and moves the cursor to the end. With the new lines the chain falls through to the last else, restorePrefix performs the same insert and setText, and moveCursorToEnd places the cursor at the end of "+77 123".

Now the tag path, with prefix "+7" and a tag set on the field. Suppose the platform watcher has left "123" in the field. Today the tag is cleared, the Editable becomes "+7123" and the cursor goes to the end. The new first branch does exactly that, since it keeps the insert and swaps only the selection line for the helper. The re-entrant call then sees a null tag and a present prefix, so the listener is notified, as it is today.

The textColor field is written and read only inside applyPrefixColor, which resolves R.color.black from the context every time it runs. Keeping it as a field suggests state that survives between calls when none does, so it becomes a local in that method. This is private, so nothing outside the class can notice.

Nothing public moves. create still chooses the constructor by SDK level and passes an empty hint. Both public constructors keep their signatures. setListener and the HintPrefixListener interface stay as they are. The cross-border bill form builds the watcher through create with the dialing info's prefix and ISO code and then sets a listener. It keeps compiling and sees the same callbacks in the same situations.

A test should pin down the three outcomes of afterTextChanged, preferably on a real EditText. With the tag set, the prefix is prepended exactly once, the tag is cleared and the cursor sits at the end. Without the tag and with the prefix present, the listener is called with the Editable and the EditText. With the prefix damaged, as in the "+7 123" case, the field reads "+77 123" with the cursor at the end. A separate focus case should check that gaining focus on an empty field writes the prefix, and that gaining focus on an already prefixed field leaves the text alone.

@@ -25,7 +25,6 @@
     private String hint;
     private String prefix;
     private EditText editText;
-    private int textColor;
     private HintPrefixListener listener;
 
     public interface HintPrefixListener {
@@ -50,30 +49,30 @@
 
     public HintPhonePrefixWatcher(String hint, EditText editText, String prefix) {
         super();
-        this.hint = hint;
-        this.editText = editText;
-        this.prefix = prefix;
-
-        initView();
+        initView(hint, editText, prefix);
     }
 
     public HintPhonePrefixWatcher(String hint, EditText editText, String prefix, String countryCode) {
         super(countryCode);
-        this.hint = hint;
-        this.editText = editText;
-        this.prefix = prefix;
+        initView(hint, editText, prefix);
+    }
 
-        initView();
+    private boolean hasPrefix(CharSequence s) {
+        return s != null && s.toString().startsWith(prefix);
     }
 
     private void ensurePrefix() {
-        if (!editText.getText().toString().startsWith(prefix)) {
+        if (!hasPrefix(editText.getText())) {
             editText.setText(prefix);
         }
         applyPrefixColor();
     }
 
-    private void initView() {
+    private void initView(String hint, EditText editText, String prefix) {
+        this.hint = hint;
+        this.editText = editText;
+        this.prefix = prefix;
+
         editText.setHint(hint);
         // This replaces any focus listener already set on the field. The prefix is written only
         // when focus is gained, never at construction.
@@ -87,7 +86,7 @@
     }
 
     private void applyPrefixColor() {
-        textColor = ContextCompat.getColor(editText.getContext(), R.color.black);
+        int textColor = ContextCompat.getColor(editText.getContext(), R.color.black);
         ForegroundColorSpan spanPrefix = new ForegroundColorSpan(textColor);
         // With INCLUSIVE_EXCLUSIVE, text inserted at index 0 joins the black span, while digits
         // typed after the prefix stay outside it. The prefix must already be in the text, or the
@@ -105,26 +104,31 @@
             if (text != null) {
                 text.insert(0, prefix);
             }
-            Selection.setSelection(editText.getText(), editText.length());
+            moveCursorToEnd();
+        } else if (hasPrefix(editText.getText())) {
+            //fire external listener
+            if (listener != null) {
+                listener.onPrefixedTextChanged(text, editText);
+            }
         } else {
-            if (editText.getText() != null && editText.getText().toString().startsWith(prefix)) {
-                //fire external listener
-                if (listener != null) {
-                    listener.onPrefixedTextChanged(text, editText);
-                }
-            } else {
-                if (text != null) {
-                    // Example with prefix "+7": deleting the "+" from "+7 123" leaves "7 123". The
-                    // prefix is inserted to give "+77 123", that string is set back, and the
-                    // cursor moves to the end.
-                    text.insert(0, prefix);
-                    editText.setText(text.toString());
-                } else {
-                    editText.setText(prefix);
-                }
-                Selection.setSelection(editText.getText(), editText.length());
-            }
+            restorePrefix(text);
+            moveCursorToEnd();
         }
+    }
+
+    private void restorePrefix(Editable text) {
+        if (text != null) {
+            // Example with prefix "+7": deleting the "+" from "+7 123" leaves "7 123". The
+            // prefix is inserted to give "+77 123", and that string is set back.
+            text.insert(0, prefix);
+            editText.setText(text.toString());
+        } else {
+            editText.setText(prefix);
+        }
+    }
+
+    private void moveCursorToEnd() {
+        Selection.setSelection(editText.getText(), editText.length());
     }
 
     public void setListener(HintPrefixListener listener) {
